The traffic widget element can only be drawn with its built-in green, yellow, red and "not available" drawables. An embedder who wants the same element in another icon style has to replace the whole renderer and repeat the level matching, and even then the element's own icon stays the built-in green one. Let whoever creates the element or its renderer supply their own drawables for the traffic levels, and have the element's own icon come from the same supplied set. Elements and renderers created without any choice must look exactly as they do now.

The drawables for the traffic element are fixed in two places. getIcon returns the green drawable directly, and getIconForLevel in WidgetTrafficInformerViewRenderer returns one of four drawables chosen by a switch on the level string. Neither the element's constructor nor the renderer's takes anything but the informer data, so there is no way to say "same element, different pictures".

Subclassing is a poor way out. Both getIcon and getIconForLevel are final, so a restyled element has to return another renderer from createTrafficRenderer, and that renderer must carry its own matching of GREEN, YELLOW and RED. TrafficElementRoundedCornersDesign already does this, with its own renderer and its own getIconForLevel. The element's own icon cannot be restyled by a subclass at all.

What varies is only four drawable ids; the rule that maps a level to one of them is the part worth keeping in a single place. So I put the four ids in a small immutable value class, LevelIcons, and let both the element and the renderer hold one. The switch stays where it is and reads the id from the set. I considered making getIconForLevel overridable instead, but that would invite each style to copy the switch again and would leave getIcon untouched. A callback from level to drawable has the same flaw, since every implementer would have to decide afresh what an unknown level means.

Existing construction has to keep working. The program creates the plain element with new TrafficElement(trafficData) and the rounded variant with the same single argument, so the one-argument constructor stays and delegates to the new one with LevelIcons.DEFAULT, which holds the four drawables used today. The renderer is a public nested class as well, so its one-argument constructor gets the same treatment. The rounded variant overrides createTrafficRenderer and so keeps its own level icons, while its getIcon still gives the built-in green drawable through the default set.

For a concrete case, take level YELLOW. Today the renderer returns searchlib_widget_element_traffic_yellow, and it still does when nothing is supplied, because that is the second id in DEFAULT. If an embedder passes a set whose yellow is their own drawable, the same level returns that drawable, and getIcon returns the green from that same set rather than the built-in one. Under the present lines no argument exists that could produce either result.

The matching itself does not move. GREY, or green in lower case, falls to the default branch: today that yields searchlib_widget_element_traffic_na, and afterwards it yields the na id of the set, which is the same drawable for the default set. A null level still throws NullPointerException in the string switch. The comments beside getIcon and the switch speak of specific drawables, so I reword them to refer to the set; otherwise they would be wrong for a supplied one.

One ordering point needs a check. In both classes the set is assigned after the super constructor returns, so if either super constructor called getIcon or getIconForLevel, the field would still be null at that moment. The base classes probably just keep the data they are given and ask for icons when drawing, but I want to confirm that before relying on it. Passing the set through createTrafficRenderer's signature would not help, and would break the override in the rounded variant, so that method keeps its single parameter and reads the element's own field.

A test should pin down two things. With the one-argument constructors, getIcon and the four outcomes of getIconForLevel give the built-in drawables. With four distinct made-up ids, GREEN, YELLOW, RED and an unknown level each return the matching id, which would catch arguments swapped in the constructor, and getIcon returns the green one. It is also worth checking that the renderer obtained from createTrafficRenderer on a customised element uses the supplied ids, since that hand-over is the easiest link to lose.

@@ -19,14 +19,22 @@
 
 public class TrafficElement extends BaseInformerWidgetElement<TrafficInformerData> {
 
+    private final LevelIcons levelIcons;
+
     public TrafficElement(InformerData data) {
+        this(data, LevelIcons.DEFAULT);
+    }
+
+    // levelIcons supplies both the element's own icon and the icons its renderer shows.
+    public TrafficElement(InformerData data, LevelIcons levelIcons) {
         super(data);
+        this.levelIcons = levelIcons;
     }
 
     @Override
     public final int getIcon() {
-        // The element's own icon is always the green drawable, whatever the current traffic level.
-        return R.drawable.searchlib_widget_element_traffic_green;
+        // The element's own icon is always the green one of the set, whatever the traffic level.
+        return levelIcons.green;
     }
 
     @Override
@@ -71,30 +79,60 @@
     }
 
     public InformerViewRenderer createTrafficRenderer(TrafficInformerData data) {
-        return new WidgetTrafficInformerViewRenderer(data);
+        return new WidgetTrafficInformerViewRenderer(data, levelIcons);
+    }
+
+    // Drawable ids for the traffic levels; na stands for any level but GREEN, YELLOW and RED.
+    public static final class LevelIcons {
+
+        public static final LevelIcons DEFAULT = new LevelIcons(
+                R.drawable.searchlib_widget_element_traffic_green,
+                R.drawable.searchlib_widget_element_traffic_yellow,
+                R.drawable.searchlib_widget_element_traffic_red,
+                R.drawable.searchlib_widget_element_traffic_na);
+
+        private final int green;
+        private final int yellow;
+        private final int red;
+        private final int na;
+
+        public LevelIcons(int green, int yellow, int red, int na) {
+            this.green = green;
+            this.yellow = yellow;
+            this.red = red;
+            this.na = na;
+        }
     }
 
     public static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
 
+        private final LevelIcons levelIcons;
+
         public WidgetTrafficInformerViewRenderer(final TrafficInformerData informerData) {
+            this(informerData, LevelIcons.DEFAULT);
+        }
+
+        public WidgetTrafficInformerViewRenderer(final TrafficInformerData informerData,
+                                                 final LevelIcons levelIcons) {
             super(informerData);
+            this.levelIcons = levelIcons;
         }
 
         @Override
         public final int getIconForLevel(final String level) {
 
             // Matches level exactly and case-sensitively: GREEN, YELLOW and RED get their own
-            // drawables. Anything else, such as GREY or green, gets the _na drawable. A null level
+            // icons. Anything else, such as GREY or green, gets the na icon of the set. A null level
             // throws NullPointerException in the String switch.
             switch (level) {
                 case "GREEN":
-                    return R.drawable.searchlib_widget_element_traffic_green;
+                    return levelIcons.green;
                 case "YELLOW":
-                    return R.drawable.searchlib_widget_element_traffic_yellow;
+                    return levelIcons.yellow;
                 case "RED":
-                    return R.drawable.searchlib_widget_element_traffic_red;
+                    return levelIcons.red;
                 default:
-                    return R.drawable.searchlib_widget_element_traffic_na;
+                    return levelIcons.na;
             }
         }
     }
